The six step headings on the "share in other apps" help screen can mix two languages. Their wording comes from the app's string resources, but the number is written for the process-wide default locale. If the screen's resources are set to a different locale from that default, a heading can show, for example, English words with Arabic-Indic digits. The digits should always be written for the same locale the screen's resources use. Where the two locales agree, the headings must read exactly as they do now, still numbered 1 to 6 in order.

Each of the six headings is built in two steps. First `getString(R.string.step)` fetches the format string, and then `java.lang.String.format` puts the number into it. The first step goes through the activity's resources, so the wording follows the locale in their configuration. The second step receives no locale, so it falls back to the default format locale of the process. Nothing in these lines ties the two together.

The two locales are often equal, which hides the problem. They differ as soon as an activity runs with its own configuration, for instance when an app lets the user pick a language that is not the device language. Whether `BasicActivity` does this still has to be checked, but this screen should not depend on the answer. The comment above the first label says that the wording changes with the locale and the number does not. That is true of the integer argument, but not of the digits that `%d` produces from it.

As an example, suppose the format string is "Step %d", the default locale is `ar-EG` and the resources are set to English. The present code fetches "Step %d" in English and then formats 1 with `ar-EG`, which gives "Step ١". In the opposite case, with an English default and `ar-EG` resources, the wording is Arabic and the digit is "1". With the new code the first case gives "Step 1", and the second gives the Arabic wording with "١".

This rests on the resource using `%d`, which is probable for a step number but should be confirmed in every translation. With `%s`, an `Integer` argument is rendered through its `toString`, which always uses ASCII digits. In that case the headings come out the same before and after. The change is therefore harmless for such a translation, and it protects the screen if someone later switches the string to `%d`.

The right tool is the `getString` overload that takes format arguments. It fetches the string and formats it with the locale of the resource configuration, so wording and digits have one source. I could instead keep `java.lang.String.format` and pass it a locale read from `resources.configuration`. That would need a different property before and after API 24, and it would repeat by hand what the platform method already does. Forcing a fixed locale such as `Locale.ROOT` would also be wrong, because it would take native digits away from users whose language and default locale agree today.

The same formatting call is written out six times, so correcting it in place would leave six copies that must stay in step. I prefer one private method, `fillStepLabels`, which walks over an array of the label ids and formats each heading in a single statement. The ids go into the companion object as `STEP_LABEL_IDS`, in the order `t1` to `t6`. The step number is the array position plus one, so `t1` still gets 1 and `t6` still gets 6. That makes the order of the array meaningful, and a comment there should say so.

I keep the call inside `onBannerCleared`, at the point where the labels are filled now, right after `bannerLayout` is assigned. Moving it to `onCreate` would also work for the first display. However, `onBannerCleared` overrides a base class method that may be called again, and a repeated call should go on refreshing the same things it refreshes today. The file's opening comment should also mention which locale the headings use, since that is now a deliberate property of the screen.

One case stays as it is. If the resources are set to a locale for which the app has no translation, the wording falls back to the default strings while the digits follow the configured locale. The present code gives the same result whenever the configured locale and the default locale agree. Fixing that would mean finding out which translation was actually chosen, and this screen has no good reason to do so. Callers are unaffected: `FragmentMainTabMaker` launches the activity by its class, and `shareHelpShowsSixSteps` opens it the same way.

A test should pin down the mismatch itself. It should set the default locale to `ar-EG`, open the screen with English resources, and expect each label to equal `getString(R.string.step, n)` for n from 1 to 6, with ASCII digits in the text. It must restore the default locale afterwards, or other tests will inherit it. A second case with both locales set to English should confirm that `t1` shows 1 and `t6` shows 6, which guards the order of the array and the offset of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a static instructions screen whose six step headings are numbered from one format string,
- * with an action bar where only back does anything. onCreate logs a screen view, inflates the
- * layout and calls onBannerCleared, which sets up the action bar and fills the step labels. The
- * back arrow and the system back both go through onBackPressed, which logs a click before closing.
+ * with an action bar where only back does anything. The wording and the digits of a heading both
+ * follow the locale of the activity's resources. onCreate logs a screen view, inflates the layout
+ * and calls onBannerCleared, which sets up the action bar and fills the step labels. The back
+ * arrow and the system back both go through onBackPressed, which logs a click before closing.
  */
 package com.alvirix.qr.code.scanner.views.maker.activities
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Numbers the step headings from the "step" format string. The number is passed to getString,
+     * which formats it for the locale of the resources, so the digits match the wording even when
+     * the default locale of the process is a different one.
+     */
+    private fun fillStepLabels() {
+        STEP_LABEL_IDS.forEachIndexed { index, id ->
+            // Array positions start at 0, step numbers at 1.
+            findViewById<TextView>(id).text = getString(R.string.step, index + 1)
+        }
+    }
+
+    /**
      * This also stores the layout in the inherited bannerLayout field, which the base class may
      * use.
      */
@@ -41,26 +54,7 @@
         actionBar?.setDoneIconVisibleMode(View.INVISIBLE)
         bannerLayout = findViewById<LinearLayout>(R.id.bannerLayout)
 
-        val t1 = findViewById<TextView>(R.id.t1)
-        // Each label fills the number into the "step" format string, for example 1 for the first
-        // label and 6 for the last, so the wording changes with the locale and the number does
-        // not.
-        t1.text = java.lang.String.format(getString(R.string.step), 1)
-
-        val t2 = findViewById<TextView>(R.id.t2)
-        t2.text = java.lang.String.format(getString(R.string.step), 2)
-
-        val t3 = findViewById<TextView>(R.id.t3)
-        t3.text = java.lang.String.format(getString(R.string.step), 3)
-
-        val t4 = findViewById<TextView>(R.id.t4)
-        t4.text = java.lang.String.format(getString(R.string.step), 4)
-
-        val t5 = findViewById<TextView>(R.id.t5)
-        t5.text = java.lang.String.format(getString(R.string.step), 5)
-
-        val t6 = findViewById<TextView>(R.id.t6)
-        t6.text = java.lang.String.format(getString(R.string.step), 6)
+        fillStepLabels()
     }
 
     public override fun onBackPressed() {
@@ -79,5 +73,15 @@
 
     companion object {
         private const val CLASS_NAME = "ActivityShareInOtherApps"
+
+        // The order matters: a label shows its position in this array plus one as its step number.
+        private val STEP_LABEL_IDS = intArrayOf(
+            R.id.t1,
+            R.id.t2,
+            R.id.t3,
+            R.id.t4,
+            R.id.t5,
+            R.id.t6
+        )
     }
 }
